In the recent sessions list, group conversations are looked up as if the group were a person. The row asks the user info source for the group's id, most likely finds nothing, and shows the bare id as the title with no avatar. A row for a group should show the group's own name and icon. It may show the id only while the group's details are unknown, and it should pick up the name when they arrive or the group is renamed, without the user reopening the screen. Rows for one-to-one conversations must look exactly as they do today.

The fault is in how a row gets its title and picture. When a row is bound, the code takes the contact id of the RecentContact and passes it to NimUIKitImpl.getUserInfoProvider().getUserInfo, whatever kind of session the row stands for. For a one-to-one session that id is an account, so the lookup makes sense. For a team session it is a team id, and a source of user records is the wrong place to look it up.

The existing fallback hides the mistake. When info is null, the title becomes c.getContactId() and loadAvatar receives null. Nothing fails, and the row looks like one whose details have not loaded yet. For a person that state can end at a later bind, as the comment there says. For a team it probably never ends, because I would not expect the user info provider to ever hold an entry under a team id.

Take a team session with contact id "2745001" whose team is called "Design crew". Under the present lines, getUserInfo("2745001") most likely returns null, so tv_nickname shows "2745001" and img_head gets null. Under the new lines, the first bind shows "2745001" with a null avatar if the team is not known yet. Once the team query answers, that row is bound again and shows "Design crew" with the team's icon.

Now take a one-to-one session with id "u1001" and a stored user name of "Sam". Both versions show "Sam" and pass that user's avatar on. If the provider has no entry, both show "u1001" and pass null. I keep that exact by starting name at the contact id and overwriting it only when info is not null. A user record whose own name is null therefore still sets a null title, as it does now, and does not quietly fall back to the id.

The team details come from the same SDK the fragment already uses for messages. TeamService.queryTeam takes a team id and returns a future that accepts a RequestCallbackWrapper, which is already imported and fits the callback style of this class. Team offers getName and getIcon, the counterparts of what the row reads from UserInfo. I don't need a new collaborator for this, only the team side of the library.

I considered a blocking team query inside onBindViewHolder, since it would be shorter. Binding runs on the main thread during scrolling, and a lookup there for every team row on every bind is a poor trade. Instead I keep a map of known teams by id, read it when binding, and fill it from asynchronous answers. The bind stays a plain map read.

The natural moment to ask for teams is right after a reload has refreshed the adapter and the empty view, because that is when the set of sessions may have changed. requestMissingTeams walks items, skips everything that is not a team session, skips teams already in the map, and queries the rest. A team that could not be resolved stays out of the map, so the next reload asks again. That gives a retry without a timer, and a team that has been resolved costs no further queries.

When an answer comes, only the rows of that team need to change. showTeam stores the Team and calls notifyItemChanged for each matching position in items. It compares the session type as well as the id, so a one-to-one session whose account happens to equal a team id is left alone. The positions are worked out when the answer arrives, not when the query starts, so a reload that reorders the list in between does no harm.

The map creates one new obligation, which is to stay current. If the fragment only ever queried missing teams, a renamed team would keep its old name for as long as the fragment lives. TeamServiceObserver.observeTeamUpdate delivers changed teams, so I register a second observer next to the recent-contact one and pass each delivered Team to showTeam. A rename from "Design crew" to "Design guild" then reaches the row without a reload.

The two sources can cross. A query may be in flight when an update arrives, and the older answer could then overwrite the newer name. The query callback therefore stores its result only if the map still has no entry for that id, while the observer always overwrites. The same check also absorbs duplicate answers when two reloads in quick succession both ask about the same unknown team.

Lifecycle follows the rule the class already states: what is registered in installViews is removed in onDestroy, with the same instance. The team observer is held in a field for that reason, and the comment in onDestroy has to speak of both observers. A team answer that arrives after onDestroy only touches the map and the adapter, so I see no need for extra handling there.

I limit the new branch to SessionTypeEnum.Team. Any other session type keeps going through the user info lookup exactly as before, because nothing here tells me how such sessions should be named. When a team query fails, its result is null, nothing is stored, and the row keeps showing the id, which is what users see today. A team that is later dissolved simply keeps its last known name, which seems more useful in a history list than going back to a number.

One point still has to be checked: how loadAvatar treats an empty string, since a team without an icon may report one. The view already receives user avatars of every kind through the same method, so it probably falls back to its placeholder. I pass team.getIcon() through unchanged so that any such rule stays inside the image view.

A test should pin down a team row before and after its query answers, with the id first and then the name and icon. It should also cover a team update that changes the title of a visible row, and a late query answer that must not replace a newer name. For one-to-one rows it should check both a known and an unknown user, and confirm that no team query is made for them. Finally, it should confirm that both observers are unregistered with the instances that were registered.

@@ -1,9 +1,10 @@
 /*
- * Shows the IM SDK's recent contacts in a RecyclerView. installViews registers the observer and
- * loads the list once. Every change notification triggers reload, which queries the full list
- * again, replaces items, and then refreshes the adapter and the empty view. onDestroy unregisters
- * the same observer instance. Rows look up names and avatars in NimUIKitImpl's UserInfoProvider
- * and fall back to the contact id.
+ * Shows the IM SDK's recent contacts in a RecyclerView. installViews registers the observers and
+ * loads the list once. Every recent-contact notification triggers reload, which queries the full
+ * list again, replaces items, refreshes the adapter and the empty view, and then asks for the
+ * teams it does not know yet. onDestroy unregisters the same observer instances. Team rows take
+ * name and icon from the teams map, which team queries and team updates fill; all other rows look
+ * them up in NimUIKitImpl's UserInfoProvider. Both fall back to the contact id.
  */
 package com.netease.nim.uikit.business.recent;
 
@@ -28,11 +29,16 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.solsalor.base.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IM sessions list ("/module_im/recent_fragment"): the SDK's recent contacts, newest first,
@@ -53,6 +59,22 @@
      * changed list passed in is ignored, and a full query runs instead.
      */
     private final Observer<List<RecentContact>> recentObserver = changed -> reload();
+
+    /**
+     * The teams known so far, by team id. A team session's contact id is a team id, which the
+     * user info lookup cannot resolve.
+     */
+    private final Map<String, Team> teams = new HashMap<>();
+
+    /**
+     * Keeps teams current, for example after a rename. Held in a field for the same reason as
+     * recentObserver.
+     */
+    private final Observer<List<Team>> teamObserver = updated -> {
+        for (Team team : updated) {
+            showTeam(team);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +90,7 @@
         // Registered here and removed in onDestroy; without that pairing, the SDK would keep
         // calling into this fragment.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamObserver, true);
         reload();
     }
 
@@ -86,8 +109,43 @@
                 if (emptyView != null) {
                     emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                requestMissingTeams();
             }
         });
+    }
+
+    /**
+     * Queries every team session in items whose team is not known yet. A team that stays unknown
+     * is asked for again after the next reload.
+     */
+    private void requestMissingTeams() {
+        for (RecentContact contact : items) {
+            String teamId = contact.getContactId();
+            if (contact.getSessionType() != SessionTypeEnum.Team || teams.containsKey(teamId)) {
+                continue;
+            }
+            NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+                @Override
+                public void onResult(int code, Team result, Throwable exception) {
+                    // teamObserver may have stored a newer Team while this query was running, so
+                    // an existing entry is kept.
+                    if (result != null && !teams.containsKey(teamId)) {
+                        showTeam(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Stores the team and rebinds the rows of its session. */
+    private void showTeam(Team team) {
+        teams.put(team.getId(), team);
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact contact = items.get(i);
+            if (contact.getSessionType() == SessionTypeEnum.Team && contact.getContactId().equals(team.getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void open(RecentContact contact) {
@@ -105,9 +163,10 @@
 
     @Override
     public void onDestroy() {
-        // Passing false with the same observer instance removes it before the fragment is torn
+        // Passing false with the same observer instances removes both before the fragment is torn
         // down.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamObserver, false);
         super.onDestroy();
     }
 
@@ -125,11 +184,25 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RecentContact c = items.get(position);
             View v = holder.itemView;
-            // The lookup runs on every bind, so names appear once UserInfoProvider has them and
-            // the row is bound again. A missing entry shows the contact id and passes a null
-            // avatar.
-            UserInfo info = NimUIKitImpl.getUserInfoProvider().getUserInfo(c.getContactId());
-            ((TextView) v.findViewById(R.id.tv_nickname)).setText(info != null ? info.getName() : c.getContactId());
+            // The lookup runs on every bind, so names appear once teams or UserInfoProvider has
+            // them and the row is bound again. A missing entry shows the contact id and passes a
+            // null avatar.
+            String name = c.getContactId();
+            String avatar = null;
+            if (c.getSessionType() == SessionTypeEnum.Team) {
+                Team team = teams.get(c.getContactId());
+                if (team != null) {
+                    name = team.getName();
+                    avatar = team.getIcon();
+                }
+            } else {
+                UserInfo info = NimUIKitImpl.getUserInfoProvider().getUserInfo(c.getContactId());
+                if (info != null) {
+                    name = info.getName();
+                    avatar = info.getAvatar();
+                }
+            }
+            ((TextView) v.findViewById(R.id.tv_nickname)).setText(name);
             ((TextView) v.findViewById(R.id.tv_message)).setText(c.getContent());
             ((TextView) v.findViewById(R.id.tv_date_time)).setText(TimeUtil.getTimeShowString(c.getTime(), true));
             TextView unread = v.findViewById(R.id.unread_number_tip);
@@ -137,7 +210,7 @@
             // Counts above 99 show as 99+, so 150 gives 99+ and 7 gives 7; the text is set even
             // when a count of zero hides the view.
             unread.setText(c.getUnreadCount() > 99 ? "99+" : String.valueOf(c.getUnreadCount()));
-            ((HeadImageView) v.findViewById(R.id.img_head)).loadAvatar(info == null ? null : info.getAvatar());
+            ((HeadImageView) v.findViewById(R.id.img_head)).loadAvatar(avatar);
             // The listener captures this row's contact, so a recycled view gets a fresh listener
             // on each bind.
             v.setOnClickListener(x -> open(c));
